The dialog factory can only close every cached dialog at once or one type at a time. Callers that need to close the whole flow while keeping one dialog on screen, such as the age notice, would have to close each other type by hand. Closing all dialogs except chosen types should be possible in one call.

Right now `dismissAllDialog` walks every key in `dialogMap` and dismisses whatever is showing. The only finer-grained tool is `dismissDialogByType`, which handles a single type. So to keep one dialog up, say the `TYPE_NONAGE` notice or the permission request, while clearing the login flow, a caller has to list each other type and call `dismissDialogByType` for it. That list breaks whenever a new `TYPE_*` constant is added. The factory already owns the map of live dialogs, so it is the natural place to offer an exclusion.

I add a varargs `dismissAllDialogExcept(int... keepTypes)` that runs the same loop as before but skips any type in `keepTypes`. `dismissAllDialog()` becomes a one-line call to it with no arguments, so there is only one loop to maintain. I considered adding the exclusion to `dismissRemoveAllDialog` as well. That method clears the whole map, though, so keeping entries there would need a second map or an iterator, and it would change its record-keeping contract. Closing without removal is the case that actually needs an exclusion, so I limit the feature to that. A small private helper, `isKeepType`, does the membership test. Callers pass only a handful of ints, so a plain loop is enough, and it avoids pulling in a collection or `Arrays`.

Edge cases: with no arguments, `keepTypes` is an empty array, nothing is skipped, and `dismissAllDialog` behaves exactly as it does today. That matters because `SdkProxyChannel` relies on it. Someone could pass an explicit `(int[]) null`, so the helper treats null as "keep nothing" rather than throwing. A type in `keepTypes` that is not in the map is simply never matched. A dialog that is kept stays in the map untouched, showing or not.

Example: suppose the map holds type 1 (`TYPE_LOGIN_SMS_CODE`) and type 10 (`TYPE_NONAGE`), both showing. Today `dismissAllDialog()` dismisses both. With `dismissAllDialogExcept(DialogFactory.TYPE_NONAGE)`, only type 1 is dismissed and type 10 stays visible. A test should pin both the no-argument path, where everything is dismissed, and the excluded path, where the kept dialog is still showing.

@@ -125,7 +125,19 @@
      * 关闭所有dialog
      */
     public static void dismissAllDialog() {
+        dismissAllDialogExcept();
+    }
+
+    /**
+     * 关闭除指定类型外的所有dialog
+     *
+     * @param keepTypes 保留不关闭的dialog type
+     */
+    public static void dismissAllDialogExcept(int... keepTypes) {
         for (int type : dialogMap.keySet()) {
+            if (isKeepType(type, keepTypes)) {
+                continue;
+            }
             BaseDialog dialog = dialogMap.get(type);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -146,4 +158,16 @@
         dialogMap.clear();
     }
 
+    private static boolean isKeepType(int type, int... keepTypes) {
+        if (keepTypes == null) {
+            return false;
+        }
+        for (int keepType : keepTypes) {
+            if (keepType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
